The details tests check the favourite toggle only on the one screen that was clicked. Nothing shows that a details screen opened later for the same wallpaper picks up the stored favourite and draws the icon filled or empty to match. Nothing covers favourites of more than one wallpaper either: a stored id should not be overwritten or removed by another screen. The cases should cover reopening a screen after favouriting and unfavouriting, and two wallpapers favourited side by side, with one of them then removed.

Today `favouriteMenuTogglesTheStoredId` opens wallpaper 1, clicks the view with id `menu_fav` twice and checks two things after each click: the contents of `IdListStore.getIds()` and whether the `MenuItem` icon read through the toolbar is filled. Both checks look at the same activity that received the clicks. So an activity that only flips a local flag and writes the list would pass, even if a new screen never reads the stored ids to decide its first icon state. For users, that first state is what matters: they come back to a wallpaper and expect the heart to show what they chose before.

The second gap is that every favourite check stores at most one id. `Arrays.asList(1)` and the empty list are the only expected values. A store that replaced the whole list on each save, or a removal that cleared everything instead of one id, would still pass.

Building a second details screen is already done once in the file, in the save test, with an `Intent` to `DetailsActivity` carrying the `"id"` extra and `Robolectric.buildActivity(...).setup().get()`. The new cases need that pattern several times, so I am pulling it into a small private static helper, `detailsFor(from, id)`, that builds the intent from a given context and returns the set-up activity. The save test then uses it for wallpaper 99, with the same intent and activity as before. I am not adding a second variant of `openDetails` that starts from the list, because `startWithList` and `openDetails` live in the support class and I prefer not to guess their signatures. The direct intent is already shown to work for an id here. Wallpaper 1 and probably wallpaper 2 can be opened the same way.

Reading the favourite `MenuItem` also repeats: toolbar by `action_bar`, then `getMenu().findItem(R.id.menu_fav)`. A second helper, `favouriteItem(details)`, keeps these lines short and puts the toolbar lookup in one place. The existing comment about clicking the view but reading the icon from the `MenuItem` stays true.

In the toggle test, after the first click stores `[1]`, I open a fresh screen for id 1 and assert that its icon is filled. After the second click empties the list, a fresh screen for id 1 must show an empty icon. Today the test proves only that the clicked screen's icon changes. With these checks it also proves that a newly created screen derives its icon from what was stored.

The new test `favouritesOfSeveralWallpapersAreKeptApart` opens wallpaper 1 through the list and wallpaper 2 directly, then clicks favourite on each. The expected store is `[1, 2]`. This assumes `IdListStore` keeps insertion order. That is probably so, because the existing test compares with `Arrays.asList` and a list type is returned, but it still has to be checked against the store. Clicking favourite on the first screen again removes 1 and must leave `[2]`. The second screen's icon must still be filled, so removing one id does not change the other screen's state.

One edge case: the third click lands on the first screen, which still counts itself as favourited. That holds whether the screen keeps a local flag or reads the store on click, so the test does not depend on that internal choice. Nothing in these cases touches the share or save flows or the toast state. The save test keeps its `ShadowToast.reset()` and its waits exactly as they are. Only the way it builds the id-99 screen moves into the helper.

For example, after one click on wallpaper 1, the lines as they stand check `[1]` and a filled icon on that screen only. With the new lines, `favouriteItem(detailsFor(details, 1))` must also be filled. After favouriting 1 and 2 and then removing 1, the current file has no check at all. The new test expects `[2]` and a filled icon on the wallpaper 2 screen. No existing assertion is weakened or dropped.

@@ -43,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends AppTestSupport {
 
+    private static DetailsActivity detailsFor(DetailsActivity from, int id) {
+        Intent intent = new Intent(from, DetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static MenuItem favouriteItem(DetailsActivity details) {
+        return ((Toolbar) details.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_fav);
+    }
+
     @Test
     public void favouriteMenuTogglesTheStoredId() {
         DetailsActivity details = openDetails(startWithList());
         View button = details.findViewById(R.id.menu_fav);
         // The view found by id is what gets clicked, while the MenuItem read through the toolbar's
         // menu is where the icon state shows.
-        MenuItem favourite = ((Toolbar) details.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_fav);
+        MenuItem favourite = favouriteItem(details);
         assertFalse(filled(favourite.getIcon()));
 
         button.performClick();
@@ -57,10 +66,28 @@
         // second click removes that value and leaves the list empty.
         assertEquals(Arrays.asList(1), IdListStore.getIds());
         assertTrue(filled(favourite.getIcon()));
+        // A fresh screen for the same wallpaper reads the stored id and starts with a filled icon.
+        assertTrue(filled(favouriteItem(detailsFor(details, 1)).getIcon()));
 
         button.performClick();
         assertEquals(Collections.emptyList(), IdListStore.getIds());
         assertFalse(filled(favourite.getIcon()));
+        assertFalse(filled(favouriteItem(detailsFor(details, 1)).getIcon()));
+    }
+
+    @Test
+    public void favouritesOfSeveralWallpapersAreKeptApart() {
+        DetailsActivity first = openDetails(startWithList());
+        DetailsActivity second = detailsFor(first, 2);
+        first.findViewById(R.id.menu_fav).performClick();
+        second.findViewById(R.id.menu_fav).performClick();
+        // Ids are stored in the order they were favourited.
+        assertEquals(Arrays.asList(1, 2), IdListStore.getIds());
+
+        // Removing the first favourite leaves the second one stored and shown as filled.
+        first.findViewById(R.id.menu_fav).performClick();
+        assertEquals(Arrays.asList(2), IdListStore.getIds());
+        assertTrue(filled(favouriteItem(second).getIcon()));
     }
 
     @Test
@@ -107,8 +134,7 @@
         assertEquals(960, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
         // a wallpaper that the server lacks is not reported as saved
-        Intent missing = new Intent(details, DetailsActivity.class).putExtra("id", 99);
-        DetailsActivity other = Robolectric.buildActivity(DetailsActivity.class, missing).setup().get();
+        DetailsActivity other = detailsFor(details, 99);
         // The reset keeps the earlier download toast from satisfying the wait below.
         ShadowToast.reset();
         other.findViewById(R.id.save).performClick();
